The post list can only pick its cell layout when the adapter is created. Switching an existing list between the three layouts means building a whole new adapter over the same posts. I want to change the layout of an adapter that already exists and have the rows redraw. Values with no layout should be refused straight away, not left to fail later while rows are created.

Today the layout choice is stored in `cellType`, a final field set once in the constructor. `getItemViewType` returns that same value for every position. `onCreateViewHolder` turns 1, 2 or 3 into the matching layout and holder, and returns null for anything else. So the adapter's layout is fixed for its lifetime. The posts screen constructs the adapter with each of `CELL_TYPE_1`, `CELL_TYPE_2` and `CELL_TYPE_3` over the same `listPost`. That is a fresh adapter for what is really just a presentation switch, and each new one has to be reattached to the RecyclerView.

The view type already comes from one field for all positions, so the smallest sound change is to make that field mutable. I will expose a setter that changes it and tells the RecyclerView the data changed. `notifyDataSetChanged` is the right call here rather than a ranged notify. Every position's view type changes at once, and the RecyclerView needs to throw away holders of the old type and create holders of the new one through `onCreateViewHolder`. `onBindViewHolder` already routes each holder by its class, so the new holders bind correctly with no further work. A getter lets a caller read which layout is active, for example to toggle it. I am keeping the constructor as it is, so the existing calls that pass the three constants behave exactly as before.

The setter validates its argument against the three constants and throws `IllegalArgumentException` for anything else. The alternative is to accept any value and let `onCreateViewHolder` return null. That would crash inside the RecyclerView during layout, far from the caller that passed the bad value. Setting the same type again returns early, so a redundant call does not redraw the whole list. `onItemClick` and the tag set in each bind method stay untouched. The newly created holders wire the same listener and get their tag when bound, so taps still open the right post.

One edge case lies with the caller, not the adapter. The three layouts are probably meant for different LayoutManager setups, such as a grid for some cells. If a screen switches type this way, it probably still has to adjust the layout manager itself, and that remains to be checked at the call site. The constructor comment gains a sentence saying the type can be switched later, and the field loses `final`.

Take an adapter built with `CELL_TYPE_1` over ten posts. Now `getItemViewType(0)` through `getItemViewType(9)` all return 1, and the only way to show layout 2 is a new adapter. With the setter, `setCellType(2)` changes every one of those to 2 and triggers a full redraw with `VHPostListPage2` holders. `setCellType(1)` on a type-1 adapter does nothing. `setCellType(4)` throws with the message "Unknown cell type: 4" and leaves the type at 1. A test should pin down these three outcomes and check that `getCellType` reflects each accepted change.

@@ -31,11 +31,12 @@
     public static final int CELL_TYPE_3 = 3;
     private final Context context;
     public List<ObjPost> lst;
-    private final int cellType;
+    private int cellType;
 
     /**
      * cell is expected to be CELL_TYPE_1, 2 or 3, the only values onCreateViewHolder maps to a
      * layout. lst is public and kept as given, so getItemCount follows whatever the list holds.
+     * The cell type can later be switched with setCellType without building a new adapter.
      */
     public AdpPostListPage(Context context, List<ObjPost> sample, int cell) {
         this.lst = sample;
@@ -81,6 +82,27 @@
 
         return cellType;
 
+    }
+
+    /**
+     * Returns the cell layout currently used for every row.
+     */
+    public int getCellType() {
+        return cellType;
+    }
+
+    /**
+     * Switches every row to another cell layout while keeping lst and this adapter. Only
+     * CELL_TYPE_1, 2 and 3 are accepted, since onCreateViewHolder has no layout for any other
+     * value. All rows are rebound so the RecyclerView builds holders of the new type.
+     */
+    public void setCellType(int cell) {
+        if (cell != CELL_TYPE_1 && cell != CELL_TYPE_2 && cell != CELL_TYPE_3)
+            throw new IllegalArgumentException("Unknown cell type: " + cell);
+        if (cell == cellType)
+            return;
+        cellType = cell;
+        notifyDataSetChanged();
     }
 
     @Override
